The comment tests for the video detail screen check praise and replies in one direction only. A tap on a comment's like icon is shown to add a praise, but nothing checks that a second tap withdraws it. Nothing checks that a praise affects only the tapped comment. Only a single reply to a comment is ever sent. The steps for typing and sending a comment are also copied between tests, so each new case would copy them again. Wanted: coverage of praise withdrawal, of praise staying on the tapped comment only, and of several replies to one comment being listed and counted. All current checks must stay.

The comment tests drive the comments sheet through `openComments`, which returns a `CommentsBottomSheetDialog` once the count view shows the expected number. The paging test then does most of the comment work in one sequence. It scrolls row 0 back into view, waits for a view holder, taps `itemCommentLikeImage` and waits for `getPraise_user_state() == 1`. It asserts that `praise_num` on the server is 1. It then taps the row, finds the `CommentReplyFragment`, taps `bottomContainer`, finds the `SendCommentDialogFragment`, types "  谢谢支持  " and sends it. Finally it checks the trimmed text, the addressee "用户20" and `back_num` of 1.

That covers the happy path once. Praise is a toggle on a like icon, so a second tap should probably take it back. Nothing pins that down. If the screen kept the icon lit, or the server kept counting on every tap, no test would notice. The paging test also has twenty comments but only ever taps row 0. A praise that the server applied to the wrong comment id, or that the adapter applied to more than one row, would go unnoticed, because the only checks are on the tapped comment. Replies are sent exactly once, so `back_num` is only ever checked at 1. A counter that is set instead of incremented would still pass, and so would a replies list that replaces its content instead of adding to it.

The second problem is structural. Sending text through a `SendCommentDialogFragment` takes the same four steps in both existing tests. The test looks the fragment up in a manager, idles until its view exists, sets the text on `comment_edittext` and clicks `comment_send_button`. The paging test does it against the replies fragment's child manager, and the article test does it against the activity's support manager. Reaching a row takes a three-line dance of scroll, wait and look up the holder. Opening replies takes a tap plus a lookup in the sheet's parent manager plus a wait. New cases need all of these more than once, and copying them would triple the noise.

So I pull those steps into small static helpers next to `openComments`, which is already static and already calls `idleUntil` and `fragment`. Those two are therefore usable from static context. `row(list, position)` scrolls, waits for the holder and returns its `itemView`. `send(manager, text)` finds the input in the given `FragmentManager`, waits for its view, fills it and sends. `openReplies(sheet, list, position)` taps the row and returns the `CommentReplyFragment` once its view exists. It carries over the remark that the fragment lands in the same manager that holds the sheet. `reply(replies, text)` taps `bottomContainer` and delegates to `send` with the replies' child manager. This needs imports for `android.view.View` and `androidx.fragment.app.FragmentManager`.

I considered a single higher-level helper that both opened the replies and sent one reply. The new multi-reply case needs to send twice into the same open replies screen, though, so opening and sending have to stay separate. I also considered leaving the existing tests alone and only adding cases. The helpers would then have exactly one caller each, and the copied blocks would stay to drift apart. The existing tests should use the helpers, with every assertion unchanged.

The rewritten paging test keeps its order and its checks. Row 0 is reached through `row(list, 0)` before the like tap. The replies are opened with `openReplies(sheet, list, 0)`, and "  谢谢支持  " goes through `reply`. The remark that the padded text comes back trimmed stays next to that call, and the assertions on "谢谢支持", "用户20" and `back_num` are untouched. One behavioural nuance: the old code tapped the row for replies through `findViewHolderForAdapterPosition(0)` without scrolling again. `row` scrolls to position 0 first, which is a no-op since the list is already there after the like. The article test swaps its four input lines for `send(detail.getSupportFragmentManager(), "写得好")`. Its wait for `tvCommentNumber` to read "1" stays as it is.

The first new case seeds two comments through `content.userComment` with the same trailing 0 argument as the other seeds: "第一条" by 老王 and then "第二条" by 小李. It opens the sheet with a count of "2" and waits for two adapter items. The paging test already asserts newest first, since 评论1 ends the list. Row 0 should therefore be "第二条", and I assert that so the rest of the case knows which comment it is tapping. After one tap on row 0's like icon, row 0's state becomes 1 and its server `praise_num` becomes 1. Row 1's state must be 0 and its server `praise_num` must be 0. A second tap on the same icon must bring row 0's state back to 0 and its server count back to 0.

Walking through the values: under the current tests, a build where the second tap does nothing leaves row 0 at state 1 and `praise_num` 1. No test taps twice, so it passes. With the new case, `idleUntil` for state 0 never succeeds and the case fails. If the server praised every comment instead of the one with `topId`, `content.comment(nextId).get("praise_num")` would be 1 instead of 0, and the new assertion catches it.

The `praise_num` values come back from a map as `Object`, so `assertEquals(0, …)` resolves to the object overload. That matches how the existing code compares it with 1. `getPraise_user_state()` is already compared with `== 1`, so it is probably a primitive int, and `assertEquals(0, …)` on it is fine.

The second new case seeds one comment by 阿强 and opens the sheet with "1". It waits for one item and keeps that comment's id. It opens its replies, sends "第一次回复" and waits for one reply item, then sends "第二次回复" and waits for two. Each `reply` call taps `bottomContainer` again and looks the input up afresh through `send`. If the first input fragment is probably dismissed after sending, the lookup finds the new one. This is the point that still has to be confirmed against how `fragment` picks among fragments of one class.

I deliberately do not assert the order of the two replies. The paging test only establishes ordering for top-level comments, and the replies list may sort differently. Instead I collect both contents into a `HashSet` and compare it with `Set.of("第一次回复", "第二次回复")`, and I check that each reply's `getBack_for_user().getNickname()` is "阿强". The server's `back_num` must then be 2. Today the only observed value is 1, after a single reply. A counter that stores 1 on every reply instead of adding would pass the paging test but fail here with 1 against 2. That needs `java.util.HashSet` and `java.util.Set` beside the existing `HashMap` and `Map` imports.

Both new cases reuse `approvedVideo`, so each one names the master "张大师" and registers the media info. They don't touch playback or sharing, which stay with the first test. The user ids 701, 702 and 801 are kept away from the paging test's 601 to 620 range. This is for readability only, since each test publishes its own video.

Nothing outside the file depends on these private helpers or on the test method names. The new imports are the only additions at the top, and no existing assertion is dropped or loosened.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdalio.ybds.R;
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.user.UserManager;
 import backend.ContentEndpoints;
@@ -84,6 +88,36 @@
         return fragment(host.getChildFragmentManager(), CommentsBottomSheetDialog.class);
     }
 
+    /** The item view of a list row, scrolled into view so that a view holder exists for it. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types text into the send-comment input held by the given manager and sends it. */
+    private static void send(FragmentManager manager, String text) {
+        SendCommentDialogFragment input = fragment(manager, SendCommentDialogFragment.class);
+        idleUntil(() -> input.getView() != null);
+        ((TextView) input.requireView().findViewById(R.id.comment_edittext)).setText(text);
+        input.requireView().findViewById(R.id.comment_send_button).performClick();
+    }
+
+    /** Taps a comment row and returns its replies screen once that screen has a view. */
+    private static CommentReplyFragment openReplies(CommentsBottomSheetDialog sheet, RecyclerView list, int position) {
+        row(list, position).performClick();
+        // The replies fragment is added to the same manager that holds the sheet.
+        CommentReplyFragment replies = fragment(sheet.getParentFragmentManager(), CommentReplyFragment.class);
+        idleUntil(() -> replies.getView() != null);
+        return replies;
+    }
+
+    /** Opens the reply input at the bottom of a replies screen and sends text through it. */
+    private static void reply(CommentReplyFragment replies, String text) {
+        replies.requireView().findViewById(R.id.bottomContainer).performClick();
+        send(replies.getChildFragmentManager(), text);
+    }
+
     @Test
     public void videoDetailPlaysTheVideoAndOpensItsComments() {
         Map<String, Object> stored = approvedVideo();
@@ -133,26 +167,17 @@
 
         // A comment's like icon praises it; the server counts the praise.
         int topId = sheet.getAdapter().getData().get(0).getId();
-        // The top comment is 评论20 by 用户20; its row is scrolled back into view so that a view
-        // holder exists for it.
-        list.scrollToPosition(0);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemCommentLikeImage).performClick();
+        // The top comment is 评论20 by 用户20; row scrolls it back into view so that a view holder
+        // exists for it.
+        row(list, 0).findViewById(R.id.itemCommentLikeImage).performClick();
         idleUntil(() -> sheet.getAdapter().getData().get(0).getPraise_user_state() == 1);
         // The server's praise count rises to 1 along with the adapter's state.
         assertEquals(1, content.comment(topId).get("praise_num"));
 
         // Tapping the comment opens its replies; a reply is sent to that comment and its author.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The replies fragment is added to the same manager that holds the sheet.
-        CommentReplyFragment replies = fragment(sheet.getParentFragmentManager(), CommentReplyFragment.class);
-        idleUntil(() -> replies.getView() != null);
-        replies.requireView().findViewById(R.id.bottomContainer).performClick();
-        SendCommentDialogFragment input = fragment(replies.getChildFragmentManager(), SendCommentDialogFragment.class);
-        idleUntil(() -> input.getView() != null);
-        ((TextView) input.requireView().findViewById(R.id.comment_edittext)).setText("  谢谢支持  ");
+        CommentReplyFragment replies = openReplies(sheet, list, 0);
         // The text was padded with spaces, and the reply checked below comes back trimmed.
-        input.requireView().findViewById(R.id.comment_send_button).performClick();
+        reply(replies, "  谢谢支持  ");
         idleUntil(() -> replies.getMAdapter().getItemCount() == 1);
         Comment reply = (Comment) replies.getMAdapter().getData().get(0);
         assertEquals("谢谢支持", reply.getContent());
@@ -181,10 +206,7 @@
         assertEquals("0", detail.getBinding().tvCommentNumber.getText().toString());
 
         detail.getBinding().tvSendComment.performClick();
-        SendCommentDialogFragment input = fragment(detail.getSupportFragmentManager(), SendCommentDialogFragment.class);
-        idleUntil(() -> input.getView() != null);
-        ((TextView) input.requireView().findViewById(R.id.comment_edittext)).setText("写得好");
-        input.requireView().findViewById(R.id.comment_send_button).performClick();
+        send(detail.getSupportFragmentManager(), "写得好");
         idleUntil(() -> "1".equals(detail.getBinding().tvCommentNumber.getText().toString()));
 
         detail.getBinding().titleLayout.rightBtn.performClick();
@@ -201,4 +223,57 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         idleUntil(() -> content.articles(tel).isEmpty());
     }
+
+    @Test
+    public void aSecondTapWithdrawsThePraiseAndOnlyTheTappedCommentIsPraised() {
+        Map<String, Object> stored = approvedVideo();
+        content.userComment(ContentEndpoints.VIDEO, (Integer) stored.get("id"), 701, "老王", "第一条", 0);
+        content.userComment(ContentEndpoints.VIDEO, (Integer) stored.get("id"), 702, "小李", "第二条", 0);
+        CommentsBottomSheetDialog sheet = openComments(stored, "2");
+        idleUntil(() -> sheet.getAdapter().getItemCount() == 2);
+        RecyclerView list = sheet.requireView().findViewById(R.id.comment_recycle);
+        // Newest first, so 第二条 by 小李 leads and 第一条 follows.
+        assertEquals("第二条", sheet.getAdapter().getData().get(0).getContent());
+        int topId = sheet.getAdapter().getData().get(0).getId();
+        int nextId = sheet.getAdapter().getData().get(1).getId();
+
+        row(list, 0).findViewById(R.id.itemCommentLikeImage).performClick();
+        idleUntil(() -> sheet.getAdapter().getData().get(0).getPraise_user_state() == 1);
+        assertEquals(1, content.comment(topId).get("praise_num"));
+        // The praise touches only the tapped comment, on screen and on the server.
+        assertEquals(0, sheet.getAdapter().getData().get(1).getPraise_user_state());
+        assertEquals(0, content.comment(nextId).get("praise_num"));
+
+        // Tapping the same icon again withdraws the praise, and the server count falls back to 0.
+        row(list, 0).findViewById(R.id.itemCommentLikeImage).performClick();
+        idleUntil(() -> sheet.getAdapter().getData().get(0).getPraise_user_state() == 0);
+        assertEquals(0, content.comment(topId).get("praise_num"));
+    }
+
+    @Test
+    public void everyReplyToACommentIsListedAndCounted() {
+        Map<String, Object> stored = approvedVideo();
+        content.userComment(ContentEndpoints.VIDEO, (Integer) stored.get("id"), 801, "阿强", "请问大师", 0);
+        CommentsBottomSheetDialog sheet = openComments(stored, "1");
+        idleUntil(() -> sheet.getAdapter().getItemCount() == 1);
+        int topId = sheet.getAdapter().getData().get(0).getId();
+        RecyclerView list = sheet.requireView().findViewById(R.id.comment_recycle);
+
+        CommentReplyFragment replies = openReplies(sheet, list, 0);
+        reply(replies, "第一次回复");
+        idleUntil(() -> replies.getMAdapter().getItemCount() == 1);
+        reply(replies, "第二次回复");
+        idleUntil(() -> replies.getMAdapter().getItemCount() == 2);
+
+        // Both replies are listed and addressed to the comment's author, whatever their order.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Comment reply = (Comment) replies.getMAdapter().getData().get(i);
+            texts.add(reply.getContent());
+            assertEquals("阿强", reply.getBack_for_user().getNickname());
+        }
+        assertEquals(Set.of("第一次回复", "第二次回复"), texts);
+        // back_num on the server counts every reply, not just the latest.
+        assertEquals(2, content.comment(topId).get("back_num"));
+    }
 }
